The refund call signs and sends any ReturnAmount it is given, even though every other amount-carrying request rejects malformed amounts up front with ParamFormatException. Its missing-URL error is also labelled as a cancel failure, and EndBatchDrawSign labels its own as a batch-draw failure. Refunds should validate the amount like the other requests, and each missing-endpoint error should name the operation that actually failed.

refund follows the same flow as Cancel and still carries Cancel's assumptions. It checks only GneteDate as an 8-digit date. It then looks up RefundUrl and, when that value is empty, sets lastErrMsg to the -00008 error with the label CANCEL_GETURL_NULL. ReturnAmount goes into the signed query string unchecked. The comment at the top of the method even says that no format check is applied to it. BuyOut, MelonCutting and BatchDraw all run StringHelper.isMoney on their amount before touching the URL or the signer, so refund is the only money-moving request that lets a bad amount reach the server. EndBatchDrawSign has the same kind of copy slip: after reading EndBatchDrawSignUrl, its empty-URL branch reports BATCHDRAW_GETURL_NULL, the label of the scheduled-debit call.

The fix puts an isMoney check on ReturnAmount directly after the GneteDate check in refund. It throws ParamFormatException with a message built the same way as the other amount messages, "ReturnAmount=" plus the value plus a format hint. Keeping it after the date check means a call with both a bad date and a bad amount still throws the date message it throws today. I prefer throwing over returning false with an error number. Every other format problem in this class throws before any state changes, and callers already expect ParamFormatException from refund. The two empty-URL labels become REFUND_GETURL_NULL and ENDBATCHDRAWSIGN_GETURL_NULL. They keep the -00008 number and the Chinese description, so anything keyed on the number is unaffected, and BuyOut, MelonCutting and GetResult already follow that pattern of one label per operation.

Take refund with ReturnAmount "abc" and a valid date. Today the method signs "...&SystemSSN=S1&ReturnAmount=abc&IdType=..." and sends it. The outcome depends entirely on what the server replies, and a rejection probably comes back as false with the reply and the full request URL in lastErrMsg. With the check, the call throws ParamFormatException with "ReturnAmount=abc: 退款金额（格式：元.角分）", and lastResult and lastErrMsg stay untouched. With ReturnAmount "5.00" and RefundUrl empty, lastErrMsg today ends in "CANCEL_GETURL_NULL（获取目标服务器URL失败）". Afterwards it ends in "REFUND_GETURL_NULL（获取目标服务器URL失败）".

Existing refund callers pass "10.00", "5.00" and "8.00". The other methods are called with "12.34", "1.5" and "100" and those pass isMoney, so these amounts are probably accepted as well, but that still has to be checked against StringHelper. An empty ReturnAmount now throws where it used to be sent. That matches how BuyOut treats an empty OrderAmount, so I think that is the intended behavior. The comment above refund's checks needs rewording, because it currently claims the amount is not checked. The later comment about ReturnAmount's place in the signed text stays accurate, since the query string is unchanged.

A test should assert that refund with a malformed ReturnAmount throws and that the exception message starts with "ReturnAmount=". A second test should confirm that a bad GneteDate still wins when both inputs are wrong. Where the properties can be stubbed, tests should check that empty RefundUrl and EndBatchDrawSignUrl values produce their own labels in lastErrMsg.

@@ -91,17 +91,22 @@
             String PayNo, String SystemSSN, String ReturnAmount, String IdType,
             String IdNo, String UserName, String Reserved, String KeyFile,
             String PassWord) throws ParamFormatException {
-        // Follows the same flow as Cancel. No format check is applied to ReturnAmount.
+        // Follows the same flow as Cancel, then checks ReturnAmount the way BuyOut checks its
+        // amount. The date check runs first, so a bad date still throws the date message.
         if (!StringHelper.isDate(GneteDate, 8)) {
             throw new ParamFormatException("GneteDate=" + GneteDate
                     + ":银联网络系统时间应当是8位日期格式yyyyMMdd");
         }
+        if (!StringHelper.isMoney(ReturnAmount)) {
+            throw new ParamFormatException("ReturnAmount=" + ReturnAmount
+                    + ": 退款金额（格式：元.角分）");
+        }
 
         // The endpoint comes from the RefundUrl key.
         String strURL = getProperties("RefundUrl", PROPFILE);
         if (strURL.length() < 1) {
             lastErrMsg = "Error Number:-00008, Error Description: "
-                    + "CANCEL_GETURL_NULL（获取目标服务器URL失败）";
+                    + "REFUND_GETURL_NULL（获取目标服务器URL失败）";
             return false;
         }
 
@@ -319,7 +324,7 @@
         String strURL = getProperties("EndBatchDrawSignUrl", PROPFILE);
         if (strURL.length() < 1) {
             lastErrMsg = "Error Number:-00008, Error Description: "
-                    + "BATCHDRAW_GETURL_NULL（获取目标服务器URL失败）";
+                    + "ENDBATCHDRAWSIGN_GETURL_NULL（获取目标服务器URL失败）";
             return false;
         }
 
